NumbersLayout counts a number out with objects, but a screen that uses it only hears when the whole count is over. It cannot speak "one, two, three" in step with the objects, and the fixed pace is too quick for longer number words. Let a screen learn which object is starting to pop in, and out of how many, and let it choose a positive time between objects. The end notice should wait that same time after the last object is in. A replaced count must not report further numbers. Screens that ask for neither keep today's timing.

The layout describes itself as counting a number out with objects, yet the only thing it tells anyone is `onAnimationEnd`. Each image gets a start delay of `i * POP_DELAY` and a duration of `POP_DELAY`, and the end action does something only for the last index. A screen that wants to say the numbers aloud would have to run its own timer with the same delay and hope that the two stay together. The layout already knows the moment each object starts, so it should be the one to report it.

The report should come at the start of a pop, because a spoken number belongs with the object appearing, not with the end of its bounce. `withStartAction` on the same animator fits: Android documents that it runs after the start delay has expired. A separate series of `postDelayed` calls would be a second clock beside the animator, and the two could drift apart, for instance when the system changes the animation speed. Keeping the report on the animator ties it to what the child sees.

I put the callback in its own interface, `CountListener`, rather than adding a method to `AnimationEndListener`. A new method there, even with a default body, could break existing implementers, above all ones written in Java, depending on how the interface is compiled. A second listener with its own setter leaves `setListener` as it is. `onCount` passes the number and the total, so a screen can treat the last number differently without remembering what it asked for. Numbers start at 1, since this is what a child hears, so index `i` is reported as `i + 1`.

Pace belongs to the same need. With 500 ms between starts, a word like "seven" may well still be sounding when the next object arrives. I add `setCountInterval` and keep `POP_DELAY` as its default. The pop duration stays at `POP_DELAY`, because a slower count should leave a longer pause between objects and not stretch each bounce. I prefer a setter to an extra parameter on `addRows`: TracingViewActivity calls that method today, and its signature should stay put.

The pause before `onAnimationEnd` has to follow the interval too. For a count of 3 today, the objects start at 0, 500 and 1000 ms, the last is in at 1500 ms and the listener is told at about 2000 ms. With nothing set, the new lines give the same times, plus reports of 1, 2 and 3 at the three starts if a count listener is present. With an interval of 1200 ms the starts are 0, 1200 and 2400 ms, the last object is in at 2900 ms and the end comes at about 4100 ms, which leaves the last word room.

A second `addRows` call can arrive while an earlier count is still running. Taking the old images out of the layout probably does not stop their animators, so an old "four" could land in the middle of a new count. The start action therefore checks that the image's row still sits in this layout before it reports. I leave the end notice of a replaced count as it is, since changing when existing listeners are told is a separate matter.

I considered `isShown` for that check, as it would also silence a hidden layout. It is false while the layout is not yet visible or attached, though, and the first object has no delay, so number 1 could be lost when a screen fills the layout before showing it. A screen that hides the layout midway can pass null to `setCountListener` instead. For the same reason the count listener should be set before `addRows`, and the comment says so.

The interval is read once per `addRows` call, so changing it midway cannot give the end notice a different pause from the objects. Zero or negative values are refused with `require`, because a count with no time between its objects is no count. Tests should pin down the order 1 to count, the unchanged default times, the longer end pause with a larger interval, and silence from a replaced count.

@@ -11,7 +11,9 @@
 
 /**
  * Counts a number out with objects: addRows shows count copies of one image in rows of at most
- * five, popping in one after the other; once the last one is in, the listener is told.
+ * five, popping in one after the other; once the last one is in, the listener is told. The count
+ * listener is told the number of each object as it starts to pop in, so that the number can be
+ * spoken along with it.
  */
 class NumbersLayout : LinearLayout {
 
@@ -19,7 +21,15 @@
         fun onAnimationEnd()
     }
 
+    /** Told each number while the objects pop in, for example to speak it aloud. */
+    interface CountListener {
+        /** Object [number] of [count] starts to pop in; the first object is number 1. */
+        fun onCount(number: Int, count: Int)
+    }
+
     private var listener: AnimationEndListener? = null
+    private var countListener: CountListener? = null
+    private var countInterval = POP_DELAY
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +44,24 @@
         this.listener = listener
     }
 
+    /**
+     * Set this before addRows, as the first object starts at once. Pass null to hear no more
+     * numbers, for example when the layout is hidden in the middle of a count.
+     */
+    fun setCountListener(countListener: CountListener?) {
+        this.countListener = countListener
+    }
+
+    /**
+     * Sets the time from the start of one object to the start of the next, 500 ms unless set.
+     * The end listener is told that same time after the last object is in. Applies from the next
+     * addRows on.
+     */
+    fun setCountInterval(millis: Long) {
+        require(millis > 0) { "Count interval must be positive: $millis" }
+        countInterval = millis
+    }
+
     fun addRows(imagePath: String, count: Int, context: Context) {
         removeAllViews()
         val rows = (count + PER_ROW - 1) / PER_ROW
@@ -43,6 +71,7 @@
         // Each object takes 90% of its cell, e.g. 5 in a 1920 x 540 row: 345 x 486 cells, 310 px objects.
         val size = (minOf(width / perRow, height / rows) * 0.9f).toInt()
         val bitmap = BitmapLoader.decodeFile(imagePath, size, size)
+        val interval = countInterval
         var row: LinearLayout? = null
         for (i in 0 until count) {
             if (i % PER_ROW == 0) {
@@ -54,10 +83,14 @@
             image.scaleX = 0f
             image.scaleY = 0f
             row?.addView(image, LayoutParams(size, size))
-            image.animate().scaleX(1f).scaleY(1f).setStartDelay(i * POP_DELAY).setDuration(POP_DELAY)
+            image.animate().scaleX(1f).scaleY(1f).setStartDelay(i * interval).setDuration(POP_DELAY)
                 .setInterpolator(DampedOscillationInterpolator(0.2, 5.0))
+                .withStartAction {
+                    // Objects of an earlier count, already taken out of the layout, stay silent.
+                    if (image.parent?.parent === this) countListener?.onCount(i + 1, count)
+                }
                 .withEndAction {
-                    if (i == count - 1) postDelayed({ listener?.onAnimationEnd() }, POP_DELAY)
+                    if (i == count - 1) postDelayed({ listener?.onAnimationEnd() }, interval)
                 }.start()
         }
     }
